The result callbacks in `AiChatViewModel` repeat whole blocks of code. The `into_aibutler_home_page` event is written out twice, although the two versions differ only in the value of `is_first_visit`. The code that shows a failed request's error text as a toast is spelled out separately in three error handlers. A later change to the event or to the error message has to be made in every copy, and a missed copy would go unnoticed. Each of these should be stated once, with the logged values, toast texts and order of steps exactly as they are today.

The home-data success handler chooses between two complete `DotLog` chains. Both set the event name `into_aibutler_home_page`, both add `session_id` from `homeData?.recentMessages?.sessionId` with an empty string as fallback, both add `flag` from `decodeBool`, and both call `commit()`. Only the last field differs: `is_first_visit` is `"0"` in the first branch and `"1"` in the other. A reader has to compare the two chains field by field to discover that the condition decides a single value.

The condition itself is also awkward. It reads `isNullOrEmpty().not()`, while the comment above it describes the opposite case, where empty history means a first visit. I want that comment to sit directly above a value that says the same thing. So I compute `isFirstVisit` from `homeData?.recentMessages?.messages.isNullOrEmpty()` and write one chain whose last field is `if (isFirstVisit) "1" else "0"`. The field stays a string, because the present code passes strings there, whereas `flag` is passed as an integer. Turning `is_first_visit` into a number for symmetry could change what the event carries, so I leave that difference alone.

Two inputs show that the event is unchanged. Suppose `messages` holds one entry, `sessionId` is `"s1"` and `decodeBool` is true. The present condition is true, so the first branch logs `session_id` `"s1"`, `flag` 1 and `is_first_visit` `"0"`. Under the new lines `isFirstVisit` is false, and the single chain logs the same three values. Now suppose `homeData` is null and `decodeBool` is false. The present code takes the else branch and logs an empty `session_id`, `flag` 0 and `"1"`. The new code finds `isNullOrEmpty()` true on the null list and logs exactly that.

The second repetition is in the error handlers. The session delete, the red packet request and the cart delete each call `ToastUtil.showToast` with `context` and `CommonUtil.getErrorText(response)`. The three calls are identical, so how a failed request is reported to the user is one decision held in three places. I give it one private function, `toastRequestError`, and let each handler call it.

I considered going further and sharing the whole error handler, or a common callback base class. The handlers are not alike enough for that. The red packet and cart handlers hide the progress dialog before the toast, while the session delete's error handler does not touch the dialog. A shared handler would need a switch for that, or would move the moment at which the dialog goes away. A common base class also carries a risk: `JsonCallback` probably works out its response type from the generic superclass of the anonymous object, and an extra layer would depend on that detail. Sharing only the toast leaves each handler's dialog step and its order visible where it matters.

The response types differ between the handlers: one receives `Response<ResponseData<Any>>`, the other two `Response<ResponseData<ParityShopClickModel>>`. The function is therefore generic in the payload and keeps the `ResponseData` wrapper in its parameter type, so `getErrorText` still receives a response of the same shape. It needs nothing from the view model, only the context and the response, so I place it at file level below the class and keep it private to the file.

Nothing changes for callers. The request methods keep their names and parameters, so `CartListFragment`'s call to `requestDeleteCartItem` and the history coordinator's call to `requestDeleteHistorySession` compile as before. In the home-data handler the event is still committed before `onSuccess` is invoked. The comment in the red packet handler, which says the dialog is hidden first and the toast follows, also remains true.

A test of the event should pin down `is_first_visit` for a null `homeData`, an empty `messages` list and a non-empty one, expecting `"1"`, `"1"` and `"0"`, together with both values of `flag`. For the error handlers, it is worth checking that each of the three failures shows one toast with the text from `getErrorText`, and that the red packet and cart failures hide the dialog before it.

@@ -70,25 +70,15 @@
                         true
                     ) ?: true
                     // 历史消息为空 -- 首次访问该页面
-                    if (homeData?.recentMessages?.messages.isNullOrEmpty().not()) {
-                        DotLog().setEventName("into_aibutler_home_page")
-                            .add(
-                                "session_id",
-                                homeData?.recentMessages?.sessionId ?: ""
-                            )
-                            .add("flag", if (decodeBool) 1 else 0)
-                            .add("is_first_visit", "0")
-                            .commit()
-                    } else {
-                        DotLog().setEventName("into_aibutler_home_page")
-                            .add(
-                                "session_id",
-                                homeData?.recentMessages?.sessionId ?: ""
-                            )
-                            .add("flag", if (decodeBool) 1 else 0)
-                            .add("is_first_visit", "1")
-                            .commit()
-                    }
+                    val isFirstVisit = homeData?.recentMessages?.messages.isNullOrEmpty()
+                    DotLog().setEventName("into_aibutler_home_page")
+                        .add(
+                            "session_id",
+                            homeData?.recentMessages?.sessionId ?: ""
+                        )
+                        .add("flag", if (decodeBool) 1 else 0)
+                        .add("is_first_visit", if (isFirstVisit) "1" else "0")
+                        .commit()
 
                     // 数据回调
                     onSuccess?.invoke(response.body()?.data)
@@ -207,10 +197,7 @@
                 }
 
                 override fun onError(response: Response<ResponseData<Any>>) {
-                    ToastUtil.showToast(
-                        context,
-                        CommonUtil.getErrorText(response)
-                    )
+                    toastRequestError(context, response)
                 }
 
                 override fun onFinish() {
@@ -255,10 +242,7 @@
                     // On failure the dialog is hidden first, and then the server's error text is
                     // shown as a toast; onSuccess is not called.
                     LoadingUtil.getInstance().hideProgressDialog()
-                    ToastUtil.showToast(
-                        context,
-                        CommonUtil.getErrorText(response)
-                    )
+                    toastRequestError(context, response)
                 }
             }
         )
@@ -292,10 +276,7 @@
 
                 override fun onError(response: Response<ResponseData<ParityShopClickModel>>) {
                     LoadingUtil.getInstance().hideProgressDialog()
-                    ToastUtil.showToast(
-                        context,
-                        CommonUtil.getErrorText(response)
-                    )
+                    toastRequestError(context, response)
                 }
 
                 override fun onFinish() {
@@ -306,3 +287,11 @@
         )
     }
 }
+
+/**
+ * Shows the error text of a failed request as a toast. Hiding a progress dialog is left to the
+ * calling callback, because the requests do it at different moments.
+ */
+private fun <T : Any> toastRequestError(context: Context, response: Response<ResponseData<T>>) {
+    ToastUtil.showToast(context, CommonUtil.getErrorText(response))
+}
